When a telemetry source is initialised, the call with the shared buffer size, and the logging of M6200 on failure, appear twice: once when a package is added and once when one is attached. The two copies can drift apart, for example in buffer size, log message or logged arguments. Both paths should share a single definition of this initialise-and-report step and keep behaving exactly as they do now.

Today `addSciencePackage` and `attachPackage` each contain the same seven-line block. It calls `telemSource.initialize( this, TELEM_BUFFER_SIZE )` and catches `DacnetException`. The catch logs `LogMessage.M6200` with the source's node ID, its identifier and the exception, and does not rethrow. In `addSciencePackage` the block runs only when `getTelemSource` finds a source already bound to the package. In `attachPackage` it runs for every cached ID, right before `attachTelemSource`. The copies match character for character. That is why I want to fold them into one: a later change to the buffer size argument, the message code or the logged fields would otherwise have to be made twice, and missing one would make the two paths report failures differently.

I will add a private method on the manager that takes the `TelemetrySource`, runs the try/catch exactly as it stands and returns nothing. Each call site shrinks to a single call inside its existing `if`. I also considered folding the two `registerFrameConsumer` overloads together, since their lookup and lazy parser creation are duplicated too. Those overloads differ in consumer type, though, and the merge would change much more code for the same benefit. The initialise block is the smaller and clearer case. I keep the helper void and swallow the exception inside it, because both callers want to carry on. `attachPackage` binds the source even when initialisation failed, and `addSciencePackage` must not throw. Letting the helper throw would push the catch back out to both callers and reintroduce the duplication.

Nothing a caller sees changes. When a caller attaches a source whose `initialize` succeeds, `initialize` still receives this manager and 71680, and the source is still bound. When `initialize` throws, one M6200 error is still logged with `getNodeID()` and `getIdentifier()` of that source, and `attachTelemSource` still runs afterwards. So the comment on `attachPackage` that the source is bound "even when initialisation failed and was logged" stays true. The same holds for the re-initialisation in `addSciencePackage`: its comment about logging M6200 instead of throwing still describes what happens, now through the helper. The `TELEM_BUFFER_SIZE` comment about "every TelemetrySource.initialize call in this class" also remains accurate, since the helper is now the only such call.

Take two examples. In the first, a caller adds a package that has no bound source. `getTelemSource` returns null, so the helper is never reached, as before. In the second, a caller attaches a cached package to a source that throws on `initialize`. Before and after, the result is one M6200 log entry followed by the binding.

A test should use a stub source that records its `initialize` arguments and can be told to throw. It should pin down three things: both paths pass this manager and 71680, a throwing source in `attachPackage` still ends up bound in `getTelemSource`, and `addSciencePackage` with a throwing, previously attached source returns normally.

@@ -306,13 +306,22 @@
         TelemetrySource telemSource = getTelemSource( instrPackage );
         if( telemSource != null )
         {
-            try
-            {
-                telemSource.initialize( this, TELEM_BUFFER_SIZE );
-            } catch (DacnetException dacEx)
-            {
-                EventLog.instance().error(LogMessage.M6200, telemSource.getNodeID(), telemSource.getIdentifier(), dacEx );
-            }
+            initializeTelemSource( telemSource );
+        }
+    }
+
+    /**
+     * Initialises the source with this manager and the shared buffer size. A failure is logged as
+     * M6200 against the source's node and identifier, not thrown, so callers carry on.
+     */
+    private void initializeTelemSource( TelemetrySource telemSource )
+    {
+        try
+        {
+            telemSource.initialize( this, TELEM_BUFFER_SIZE );
+        } catch (DacnetException dacEx)
+        {
+            EventLog.instance().error(LogMessage.M6200, telemSource.getNodeID(), telemSource.getIdentifier(), dacEx );
         }
     }
 
@@ -325,13 +334,7 @@
         InstrumentPackage instrPackage = cache.getByPackageID( instrPkgID );
         if( instrPackage != null )
         {
-            try
-            {
-                telemSource.initialize( this, TELEM_BUFFER_SIZE );
-            } catch (DacnetException dacEx)
-            {
-                EventLog.instance().error(LogMessage.M6200, telemSource.getNodeID(), telemSource.getIdentifier(), dacEx );
-            }
+            initializeTelemSource( telemSource );
             // This also puts the package back into the cache and replaces any source bound to it
             // before.
             attachTelemSource( instrPackage, telemSource  );
